The saved collage is only checked in one way: a single slot filled from the gallery, saved at 600 px. Nothing shows that the size setting really drives the output, since no other size is tried. Nothing shows that a slot filled by the camera ends up in the saved file, or that a slot emptied with delete comes out white again. The save steps and the photo steps are also written inline, so they cannot be reused. Please add save-flow cases that cover these situations, and make the photo and save steps reusable.

The saving test does the whole flow by hand. It writes the size preference under the "size" preferences and "size" key, builds the compose screen, and loads a blue square into imageView1. It then clicks nextButton, types "trip" into the prompt's EditText, confirms with the positive button, idles, and decodes the resulting file from LoadingManager.getStoragePath. It checks that the collage is 600 wide, that (300, 100) is blue and that (450, 450) is white. It then opens the result screen and checks the extra and a pixel there.

That one test is the only check of the saved output. Because 600 is the only size ever written, a collage that came out at 600 by some other route would pass just as well. The comment says it is drawn "at the set 600 px, not at the screen's size", but one value cannot tell "the set size" apart from a fixed default that happens to be 600. A second size closes that gap.

The photo path is also only checked on screen. takePhotoFillsTheSlot clicks imageView2, picks item 0, presses takeButton in the camera screen, hands it back, crops and filters. It then looks at the centre pixel of the slot's drawable. Whether the photo's piece makes it into the saved PNG is never asked. The same holds for delete. deleteEmptiesTheSlot checks the add_image_button resource and the missing temp file, but never whether a slot that once held a picture comes out white again in the saved file. A stale piece could still be drawn there if the save code read anything other than the current state.

To cover those cases without copying eight or nine lines of clicking into each test, I want three small static helpers beside load and cropAndFinish. These are takePhoto(controller, slot), setSize(size) and save(controller, name). takePhoto is exactly the inline sequence from takePhotoFillsTheSlot, generalised over the slot, so that test shrinks to a call and its pixel check. setSize wraps the preferences write. Its comment keeps the point that it has to run before the compose screen is built, and that it uses the same preferences and key as SettingsDialog. save performs the click on nextButton, fills the prompt, confirms, idles and returns the File under getStoragePath with ".png" added. That matches how the existing test builds "trip.png".

I thought about making load take a "source" flag instead of adding takePhoto. But load asserts ACTION_PICK and registers a content Uri, none of which applies to the camera, and a flag would mix two unrelated setups. A separate helper mirrors how the two menu items differ. Both helpers end in cropAndFinish, which already starts with the crop screen regardless of where the picture came from.

save returns the File rather than the decoded Bitmap because the existing test needs the path itself for the result screen's "fileName" extra. The new tests decode it in one line. I declare save and takePhoto as throws Exception, like load. I do this because views, screen and open are used from methods that already declare it, and I would rather not assume their signatures. setSize only touches SharedPreferences, so it needs no throws clause.

The first new case is the size check. setSize(1000), load blue into imageView1, save as "large". The width must be 1000. For the pixels I scale the existing coordinates by 1000 / 600. Under the old test at 600, (300, 100) is blue in the top wide slot and (450, 450) is white in an empty lower slot. At 1000 the same places are (500, 167) and (750, 750). So blue is expected at (500, 167) and white at (750, 750). The lower check assumes the collage is at least 750 high at that size. Since (450, 450) already lies inside a 600 collage and the holder is the square layout, a 1000 collage should probably be square too. If it is not, getPixel would throw and show it plainly.

The second case runs under the RedCamera shadow. setSize(600), takePhoto into imageView1, save as "photo". I expect 600 wide, red at (300, 100) and white at (450, 450). imageView1 is the wide top slot, since the existing test loads it and finds blue at (300, 100). The shadow's photo is solid red 40 by 20 and goes through JPEG, so assertColor with its tolerance is used rather than exact equality, as the existing photo test already does. The crop to the wide slot's shape leaves a solid colour solid, so the exact crop does not matter.

The third case sits next to deleteEmptiesTheSlot. setSize(600), load blue into imageView1, click the slot again and choose item 2, then save as "cleared". (300, 100) must now be white, the same colour the never-loaded lower slot gets. An empty slot shows add_image_button whether it was never filled or was emptied, and the old test shows such a slot comes out white. So a deleted one should too. If the save code drew from a leftover bitmap, this would catch it. I also assert the 600 width there, so that a white pixel cannot come from a collage of the wrong shape.

The existing saving test keeps every check it has. Only the preference write and the prompt steps become setSize(600) and save(controller, "trip"). It still obtains compose from the controller for open(compose) and the result screen. Its comment about typing the file name moves into the helper's doc. The comment above the preference write is trimmed to the timing point, since the SettingsDialog remark now lives on setSize.

One comment in load becomes slightly stale. It says "the other tests use item 0 to take a photo and item 2 to delete", but item 0 is now used by the takePhoto helper rather than inline in a test. I reword it to name takePhoto for item 0 and keep item 2 for delete. Nothing else in load changes.

ComposeRulesTest calls ComposeJobsTest.compose(), which keeps its name, signature and behaviour. The new helpers are package-level statics like load, so that file could use them later. Nothing it relies on moves. No new import is needed: File, RuntimeEnvironment, AlertDialog, EditText and LoadingManager are all imported already.

What the new cases pin down is that the output width equals the stored setting and not a constant, and that both filling routes and the delete route reach the saved image. Colours are checked at positions derived from the one layout fact already established, the top slot at (300, 100) and a lower slot at (450, 450) on 600. For the two new 600-px cases the checks reuse those positions exactly. For the 1000-px case they are those positions scaled, rounded to whole pixels: 100 × 1000 / 600 is 166.7, and 167 is well inside the top slot.

Each test writes its own size before building the screen, and the file names differ: "trip", "large", "photo" and "cleared". Even if storage outlived a test, one test could not decode another's file. The Robolectric environment resets preferences between tests anyway.

@@ -97,8 +97,8 @@
 	static void load(ActivityController<ComposeActivity> controller, int slot, Bitmap picture) throws Exception {
 		ComposeActivity compose = controller.get();
 		compose.findViewById(slot).performClick();
-		// Item 1 of the slot menu loads an image; the other tests use item 0 to take a photo and
-		// item 2 to delete.
+		// Item 1 of the slot menu loads an image; takePhoto uses item 0 to take a photo and
+		// deleting uses item 2.
 		shadowOf(latestDialog()).clickOnItem(1);
 		Intent pick = shadowOf(compose).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -112,21 +112,63 @@
 		cropAndFinish(controller);
 	}
 
-	@Test
-	@Config(shadows = RedCamera.class)
-	public void takePhotoFillsTheSlot() throws Exception {
-		ActivityController<ComposeActivity> controller = compose();
-		ComposeActivity compose = controller.get();
-		compose.findViewById(R.id.imageView2).performClick();
+	/** Tap on the slot, take a photo with the shadowed camera, crop and filter. */
+	static void takePhoto(ActivityController<ComposeActivity> controller, int slot) throws Exception {
+		ComposeActivity compose = controller.get();
+		compose.findViewById(slot).performClick();
+		// Item 0 of the slot menu takes a photo.
 		shadowOf(latestDialog()).clickOnItem(0);
 		Activity camera = open(compose).get();
 		camera.findViewById(R.id.takeButton).performClick();
 		returnTo(compose, camera);
 		cropAndFinish(controller);
+	}
+
+	/**
+	 * Sets the saved collage's size, under the same preferences and key that SettingsDialog uses;
+	 * it has to be called before the compose screen is built.
+	 */
+	static void setSize(int size) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("size", 0).edit().putInt("size", size).commit();
+	}
+
+	/**
+	 * Next opens the file-name prompt; the name is typed and confirmed. Returns the file the
+	 * collage is saved to.
+	 */
+	static File save(ActivityController<ComposeActivity> controller, String name) throws Exception {
+		ComposeActivity compose = controller.get();
+		compose.findViewById(R.id.nextButton).performClick();
+		AlertDialog prompt = latestDialog();
+		views(screen(prompt), EditText.class).get(0).setText(name);
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		return new File(LoadingManager.getStoragePath(compose), name + ".png");
+	}
+
+	@Test
+	@Config(shadows = RedCamera.class)
+	public void takePhotoFillsTheSlot() throws Exception {
+		ActivityController<ComposeActivity> controller = compose();
+		ComposeActivity compose = controller.get();
+		takePhoto(controller, R.id.imageView2);
 		Bitmap slot = shown((ImageView) compose.findViewById(R.id.imageView2));
 		// The centre pixel is checked with tolerance, since the photo went through JPEG and
 		// scaling.
 		assertColor(Color.RED, slot.getPixel(slot.getWidth() / 2, slot.getHeight() / 2));
+	}
+
+	@Test
+	@Config(shadows = RedCamera.class)
+	public void aTakenPhotoIsDrawnIntoTheSavedCollage() throws Exception {
+		setSize(600);
+		ActivityController<ComposeActivity> controller = compose();
+		takePhoto(controller, R.id.imageView1);
+		Bitmap collage = BitmapFactory.decodeFile(save(controller, "photo").getPath());
+		// The photo fills the wide top slot; the lower slots are left empty and stay white.
+		assertEquals(600, collage.getWidth());
+		assertColor(Color.RED, collage.getPixel(300, 100));
+		assertColor(Color.WHITE, collage.getPixel(450, 450));
 	}
 
 	@Test
@@ -151,6 +193,20 @@
 		shadowOf(latestDialog()).clickOnItem(2);
 		assertEquals(R.drawable.add_image_button, imageResource((ImageView) compose.findViewById(R.id.imageView3)));
 		assertFalse(LoadingManager.getTempFile(compose, 3).exists());
+	}
+
+	@Test
+	public void aDeletedSlotIsLeftWhiteInTheSavedCollage() throws Exception {
+		setSize(600);
+		ActivityController<ComposeActivity> controller = compose();
+		load(controller, R.id.imageView1, solid(100, 100, Color.BLUE));
+		ComposeActivity compose = controller.get();
+		compose.findViewById(R.id.imageView1).performClick();
+		shadowOf(latestDialog()).clickOnItem(2);
+		Bitmap collage = BitmapFactory.decodeFile(save(controller, "cleared").getPath());
+		// The emptied slot is drawn like one never filled: white, with no trace of the blue.
+		assertEquals(600, collage.getWidth());
+		assertColor(Color.WHITE, collage.getPixel(300, 100));
 	}
 
 	@Test
@@ -226,19 +282,12 @@
 
 	@Test
 	public void saveDrawsTheCollageAtTheSetSizeAndShowsIt() throws Exception {
-		// Written before the compose screen is built, under the same preferences and key that
-		// SettingsDialog uses.
-		RuntimeEnvironment.getApplication().getSharedPreferences("size", 0).edit().putInt("size", 600).commit();
+		// Written before the compose screen is built.
+		setSize(600);
 		ActivityController<ComposeActivity> controller = compose();
 		load(controller, R.id.imageView1, solid(100, 100, Color.BLUE));
 		ComposeActivity compose = controller.get();
-		// Next opens the file-name prompt.
-		compose.findViewById(R.id.nextButton).performClick();
-		AlertDialog save = latestDialog();
-		views(screen(save), EditText.class).get(0).setText("trip");
-		save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		File saved = new File(LoadingManager.getStoragePath(compose), "trip.png");
+		File saved = save(controller, "trip");
 		Bitmap collage = BitmapFactory.decodeFile(saved.getPath());
 		// The collage is drawn at the set 600 px, not at the screen's size; (300, 100) lies in the
 		// loaded slot and (450, 450) in a lower slot left empty, which stays white.
@@ -249,6 +298,19 @@
 		Activity result = open(compose).get();
 		assertEquals(saved.getPath(), result.getIntent().getStringExtra("fileName"));
 		assertColor(Color.BLUE, shown((ImageView) result.findViewById(R.id.resultView)).getPixel(300, 100));
+	}
+
+	@Test
+	public void saveFollowsTheSizeSetting() throws Exception {
+		setSize(1000);
+		ActivityController<ComposeActivity> controller = compose();
+		load(controller, R.id.imageView1, solid(100, 100, Color.BLUE));
+		Bitmap collage = BitmapFactory.decodeFile(save(controller, "large").getPath());
+		// A second size shows the width comes from the setting; the points checked at 600 px,
+		// (300, 100) and (450, 450), scale to (500, 167) and (750, 750) at 1000 px.
+		assertEquals(1000, collage.getWidth());
+		assertColor(Color.BLUE, collage.getPixel(500, 167));
+		assertColor(Color.WHITE, collage.getPixel(750, 750));
 	}
 
 	@Test
